When the preview is zoomed or panned so that the crop frame reaches past the visible part of the image, the dimming bands around the crop spill outside that region or come out inverted. The dimming should cover only the visible image outside the crop, in every zoom and pan state.

onDrawUI maps a copy of fitRect into view coordinates and draws four dim bands. The top and bottom bands span region.left to region.right. The side bands span crop.top to crop.bottom. Every band edge that comes from the crop is used exactly as mapped, so the code silently assumes the crop lies inside the visible image region. Once the user zooms in, the crop can easily extend past the region on any side.

Take region top 100 and bottom 1500, with the crop mapped to top 50 and bottom 1600. The top band becomes drawRect(region.left, 100, region.right, 50), which is an inverted rect. Depending on how the canvas treats it, it either draws nothing or dims the strip from 50 to 100, and that strip lies outside the visible image. The side bands run from 50 to 1600, so they dim area above and below the region as well. If the crop is panned completely out of view, the bands still cover the whole region but also reach outside it.

I clamp the band edges, not the crop itself. The top edge is clamped into the region's vertical span, and the bottom edge into the span from that clamped top to region.bottom. Left and right are handled the same way horizontally. This ordering keeps every band non-inverted. It also makes a crop that lies fully outside the region collapse to a zero-size hole, so the whole visible region is dimmed. The outline still uses the unclamped crop. Moving it to the region edge would misrepresent where the crop actually is.

With the same example, the new edges are 100 and 1500. Both the top and bottom bands become empty, and the side bands span exactly 100 to 1500. A crop fully inside the region gives the same four bands as today, because clamping leaves its edges unchanged. A small private static clamp helper keeps the draw code readable. A test should pin down three cases: a crop inside the region, a crop overhanging every side, and a crop entirely outside the region.

@@ -99,6 +99,10 @@
         renderUi();
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean doRespondOnClick(@NonNull TransformedMotionEvent event) {
         // Returning false lets clicks pass on to other layers.
@@ -116,12 +120,18 @@
         // A copy is mapped into view coordinates so fitRect stays in image coordinates.
         crop.set(fitRect);
         transformation.mapRect(crop);
+        // The band edges are clamped to the visible region, so a crop reaching past it (zoomed in
+        // or panned) neither dims outside the image nor yields inverted bands.
+        float dimTop = clamp(crop.top, region.top, region.bottom);
+        float dimBottom = clamp(crop.bottom, dimTop, region.bottom);
+        float dimLeft = clamp(crop.left, region.left, region.right);
+        float dimRight = clamp(crop.right, dimLeft, region.right);
         // The top and bottom bands span the full width; the side bands reach only from the crop
         // top to the crop bottom, so no area is dimmed twice.
-        canvas.drawRect(region.left, region.top, region.right, crop.top, dimPaint);
-        canvas.drawRect(region.left, crop.bottom, region.right, region.bottom, dimPaint);
-        canvas.drawRect(region.left, crop.top, crop.left, crop.bottom, dimPaint);
-        canvas.drawRect(crop.right, crop.top, region.right, crop.bottom, dimPaint);
+        canvas.drawRect(region.left, region.top, region.right, dimTop, dimPaint);
+        canvas.drawRect(region.left, dimBottom, region.right, region.bottom, dimPaint);
+        canvas.drawRect(region.left, dimTop, dimLeft, dimBottom, dimPaint);
+        canvas.drawRect(dimRight, dimTop, region.right, dimBottom, dimPaint);
         canvas.drawRect(crop, linePaint);
         // Both rects came from the pool and are returned after drawing.
         crop.recycle();
